When the tabs on the IM home screen change, the pager treats every page as gone, even if its tab is still there. Each loaded page loses its view and is built again, and if the tabs are reordered, the user ends up on whichever tab now occupies the old position. A page whose tab survives the change should keep its view, and the user should stay on the tab they were reading, even when it moves. Only pages whose tab has been removed should be torn down. Fragment reuse, the friends fallback for unknown tags and titles must stay as they are.

The cause is in `getItemPosition`. It returns `POSITION_NONE` for every object, whatever the object is and whatever `tags` now contains. When the adapter is notified of a data set change, `ViewPager` asks this method about each page it holds, and `POSITION_NONE` means that the page no longer exists. The pager therefore destroys all of its loaded pages and instantiates them again.

The fragments themselves survive, because destroyed pages are hidden rather than removed, but their views do not. `FragmentPagerAdapter` detaches a destroyed page, which destroys its view hierarchy, and attaches it again on instantiation, which runs `onCreateView` once more. On this screen that means message, friends, recent and history lists being laid out again, with whatever view state the fragments do not restore themselves. If only one tab was added, all of this work is wasted on the others.

The second effect is the selected page. If the current page reports `POSITION_NONE`, `ViewPager` keeps the numeric index and only clamps it to the new count. If the page reports a real position, the pager moves its current item there. So the blanket answer costs a rebuild and also makes the user jump to another tab whenever the order changes.

Take `tags` as `[MESSAGE, FRIENDS, RECENT]` with the user on `FRIENDS` at position 1, and then let the tags become `[FRIENDS, MESSAGE, RECENT]`. Under the present lines, the `FriendsFragment` reports `POSITION_NONE`, the pager stays at index 1, and the user is now looking at `MESSAGE`. Under the new lines, the same fragment reports 0, the `MessageListFragment` reports 1 and the `RecentFragment` reports 2. The pager follows the friends page to position 0 and destroys nothing.

To answer properly, `getItemPosition` has to get from a page object to a tab type, and from there to an index in `tags`. The first half of that knowledge already exists in the loop that adopts fragments from the `FragmentManager`, but it is spelled out as a chain of `is` checks that each assign a separate field. The second half sits in the `when` of `getFragment`, where unknown tags end up on the friends page. Neither can be called from anywhere else in its present form.

The smallest fix would be another chain of `is` checks inside `getItemPosition`. I decide against it, because a fifth tab would then have to be added to the fields, to `isNull`, to the loop, to the `when` and to the new chain. If the last one were forgotten, the page would silently go back to being rebuilt. I would rather state the mapping once, in `tabTypeOf`, and let both the adoption loop and `getItemPosition` use it.

Once there is a tab type for each fragment, the four nullable fields have no reason to be separate. They become one map, `tabFragments`, keyed by tab type. The adoption loop stores each recognised fragment under its type, and the end of `getFragment` becomes a `getOrPut` that creates the missing fragment. The `!!` on every branch goes away as well, since a value from the map is never null.

`isNull` has to keep its meaning, because it decides whether `getFragment` scans the `FragmentManager` again. Today it is true while any of the four fields is null. With the map it is true while there are fewer entries than tab types, which is the same condition, since only the four types in `TAB_TYPES` are ever used as keys. The scan also keeps its rule for duplicates: a later fragment of the same type overwrites the earlier one, just as the field assignments do.

Unknown tags need care. At present a tag of 7 falls into the `else` branch and shares the friends instance. I move that rule into `resolveTabType`, which returns the tag itself if it is a known type and `FRIENDS` otherwise. `getItemPosition` has to resolve each tag in the same way when it searches. Otherwise, with `tags` equal to `[7]`, the friends page on screen would match no tab and would still be rebuilt on every change. With the resolved comparison it reports 0.

There is a trap in the search result. `indexOfFirst` returns -1 when nothing matches, and -1 is the value of `POSITION_UNCHANGED` in `PagerAdapter`. Passing it straight through would tell the pager that the page of a removed tab is still in place. So a negative index has to be turned into `POSITION_NONE` explicitly. If `[MESSAGE, RECENT]` shrinks to `[MESSAGE]`, the `RecentFragment` therefore reports `POSITION_NONE` and is destroyed as it is now, while the `MessageListFragment` reports 0 and stays. An object that is none of the four fragments also gets `POSITION_NONE`, as today.

A list that holds both `FRIENDS` and an unknown tag remains a weak spot. Both positions resolve to the same fragment instance, while `getItemId` gives them different ids, so `FragmentPagerAdapter` would try to add one fragment under two tags. That is already a problem with the shared friends instance, and position reporting neither causes nor cures it. Curing it would mean changing the fallback, which I leave alone.

For callers, the signatures of `getFragment`, `getItem` and `getTitle` do not change, and neither do their results. `IMHomePage` compares a tab id with `pagerAdapter.getItemId(viewPager.getCurrentItem())` to mark the selected tab. That comparison still works, but after a reorder the current item can now have a different index. If the page binds its tab views before it notifies the adapter, it would read the old index against the new tags, so the order of those two steps should be checked.

The other noticeable difference is that surviving pages no longer go through a hide and show when the tabs change. If a fragment probably relies on that to refresh its content, it will stop refreshing at that moment. I consider this the wanted behaviour, since an unrelated tab change is an odd trigger for a reload, but it is worth checking in the four fragments.

A test should pin down the answers of `getItemPosition` directly: the new index after a reorder, `POSITION_NONE` for a dropped tab and never -1 for it, and the friends page found through a tag of 7. It should also check that `getFragment` returns the same instance on repeated calls, that an unknown tag shares that instance with `FRIENDS`, and that a fragment already held by the `FragmentManager` is adopted instead of a second one being created. A pager test on top could confirm that the selected tab follows its page.

@@ -4,6 +4,8 @@
  * adopts any matching fragments the FragmentManager already holds and otherwise creates new ones.
  * Pages are hidden rather than removed when destroyed and shown again when instantiated. getItemId
  * keys each page by its tag, so a tag that moves to another position keeps its fragment.
+ * getItemPosition reports where a page's tab now stands, so only pages of dropped tabs are
+ * destroyed after a data set change.
  */
 package com.ixdevex.uplive.friend.im.message.adapter
 
@@ -22,16 +24,14 @@
 
 class IMHomeAdapter(var fm: FragmentManager, var tags: MutableList<Int>) : FragmentPagerAdapter(fm) {
 
-    private var messageListFragment: MessageListFragment? = null
-    private var friendsFragment: FriendsFragment? = null
-    private var recentFragment: RecentFragment? = null
+    // The cached fragments, keyed by tab type. Only the values in TAB_TYPES are used as keys.
+    private val tabFragments = HashMap<Int, Fragment>()
 
-    private var viewRecordFragment: WatchHistoryFragment? = null
     /**
-     * True while any of the four caches is empty, which makes getFragment rescan the
+     * True while any tab type has no cached fragment, which makes getFragment rescan the
      * FragmentManager.
      */
-    private fun isNull(): Boolean = friendsFragment == null || recentFragment == null || viewRecordFragment == null || messageListFragment == null
+    private fun isNull(): Boolean = tabFragments.size < TAB_TYPES.size
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         super.destroyItem(container, position, obj)
@@ -60,52 +60,20 @@
         if (isNull() && fm.fragments != null && fm.fragments.size > 0) {
             // If two fragments of one type are present, the last one in the list is kept.
             for (fragment in fm.fragments) {
-                if (fragment is FriendsFragment) {
-                    friendsFragment = fragment
-                } else if (fragment is RecentFragment) {
-                    recentFragment = fragment
-                } else if (fragment is WatchHistoryFragment) {
-                    viewRecordFragment = fragment
-                } else if (fragment is MessageListFragment) {
-                    messageListFragment = fragment
+                val adoptedType = tabTypeOf(fragment)
+                if (adoptedType != null) {
+                    tabFragments[adoptedType] = fragment
                 }
             }
         }
 
-        return when (tag) {
-            IMTabSelectEvent.MESSAGE -> {
-                if (messageListFragment == null) {
-                    messageListFragment = MessageListFragment()
-                }
-                messageListFragment!!
-            }
-
-            IMTabSelectEvent.FRIENDS -> {
-                if (friendsFragment == null) {
-                    friendsFragment = FriendsFragment()
-                }
-                friendsFragment!!
-            }
-            IMTabSelectEvent.RECENT -> {
-                if (recentFragment == null) {
-                    recentFragment = RecentFragment()
-                }
-                recentFragment!!
-            }
-            IMTabSelectEvent.VIEW_RECORD -> {
-                if (viewRecordFragment == null) {
-                    viewRecordFragment = WatchHistoryFragment()
-                }
-                viewRecordFragment!!
-
-            }
-            else -> {
-                // Unknown tags fall back to the friends page, so a tag of 7 shares the instance
-                // used for FRIENDS.
-                if (friendsFragment == null) {
-                    friendsFragment = FriendsFragment()
-                }
-                friendsFragment!!
+        val tabType = resolveTabType(tag)
+        return tabFragments.getOrPut(tabType) {
+            when (tabType) {
+                IMTabSelectEvent.MESSAGE -> MessageListFragment()
+                IMTabSelectEvent.RECENT -> RecentFragment()
+                IMTabSelectEvent.VIEW_RECORD -> WatchHistoryFragment()
+                else -> FriendsFragment()
             }
         }
     }
@@ -117,9 +85,11 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Every page counts as changed, so the pager instantiates all items again after a data set
-        // change.
-        return POSITION_NONE
+        // A page whose tab is still present keeps its view and moves with the tab.
+        val tabType = tabTypeOf(`object`) ?: return POSITION_NONE
+        val position = tags.indexOfFirst { resolveTabType(it) == tabType }
+        // A missing tab gives -1, which the pager would read as POSITION_UNCHANGED.
+        return if (position >= 0) position else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -165,4 +135,34 @@
         }
     }
 
+    /**
+     * Maps a tag to the tab type that serves it. Unknown tags fall back to the friends page, so a
+     * tag of 7 shares the instance used for FRIENDS.
+     */
+    private fun resolveTabType(tag: Int): Int {
+        return if (tag in TAB_TYPES) tag else IMTabSelectEvent.FRIENDS
+    }
+
+    /**
+     * Maps a page object to its tab type, or to null if it is none of the tab fragments.
+     */
+    private fun tabTypeOf(page: Any): Int? {
+        return when (page) {
+            is FriendsFragment -> IMTabSelectEvent.FRIENDS
+            is RecentFragment -> IMTabSelectEvent.RECENT
+            is WatchHistoryFragment -> IMTabSelectEvent.VIEW_RECORD
+            is MessageListFragment -> IMTabSelectEvent.MESSAGE
+            else -> null
+        }
+    }
+
+    companion object {
+        private val TAB_TYPES = listOf(
+            IMTabSelectEvent.MESSAGE,
+            IMTabSelectEvent.FRIENDS,
+            IMTabSelectEvent.RECENT,
+            IMTabSelectEvent.VIEW_RECORD
+        )
+    }
+
 }
